Unmuting a conversation does not always work. If its id is in the muted list more than once, only one entry goes and the conversation stays silenced. A null entry in the list can make unmuting crash instead. One unmute should always be enough, including for lists already saved on devices. Repeated or null entries should not appear in the list that callers read, and the order of the rest should stay.

The muted ids are a plain list, and nothing in `getNoNotifyList` makes it behave like a set. Whatever is stored under `TAG_NO_TIP` is copied entry by entry into the returned list, repeats and nulls included. `changeNoNotifyList` then walks that list, removes the first id equal to `userId` and breaks. That is right only if each id occurs once, which nothing here guarantees. The loop also calls `id.equals(userId)` on each entry it reaches, so a null entry ahead of the match throws a `NullPointerException`.

Take a stored array of "a", "b", "a" and an unmute of "a". Today the read returns all three, the loop removes index 0 and stops, and "b", "a" is left. The friend and group info screens save the list right after changing it, and the chat history list decides whether to show its mute marker with a `contains` check, so "a" still counts as muted. With the new code the read gives "a", "b" and the removal leaves only "b". For a stored null followed by "b", unmuting "b" throws today; afterwards the null is dropped on reading and the result is an empty list.

I want the cleanup on the reading side because lists already saved may hold such entries, and cleaning only at save time would leave them in place until the next write. The stored format stays a JSON array of strings, and reading alone writes nothing back. The first occurrence of each id is kept, so the order survives. Checking `list.contains(id)` inside the loop is quadratic, but a list of muted conversations is probably short, and a separate set would only add machinery. I still copy the parsed result through `addAll` into a typed list first, which uses the helper exactly as it is used now.

Cleaning on read is not enough by itself, since `changeNoNotifyList` accepts any list and a caller can add to it between reading and changing. It therefore has to remove every match and tolerate nulls on its own. Removing by index while going from the end to the start does this safely: a removal shifts only positions already visited. A for-each loop that kept going after a removal would risk a `ConcurrentModificationException`, which is why the current one has to break. The method still changes the list it receives and returns that same instance, which matters because the info screens ignore the return value. Null entries in a passed list are skipped rather than removed, and an absent id still changes nothing.

Tests should pin down a repeated id disappearing after one unmute, a null ahead of the wanted id, an absent id leaving the list alone, and a stored list with repeats being read in first-seen order. An unmute on a list without repeats or nulls should give what it gives today.

@@ -22,11 +22,18 @@
 public class NotifyUtils {
 
     public static List<String> getNoNotifyList() {
+        List<String> saved = new ArrayList<String>();
+        saved.addAll(GsonUtil.getList(
+                SharedUtils.getInstance().getTagSp("TAG_NO_TIP"), String.class));
+        // The parsed entries are copied into a new ArrayList, so the returned list can be edited
+        // and saved again. Null entries and repeated ids are left out; the first occurrence of
+        // each id keeps its place.
         List<String> list = new ArrayList<String>();
-        // The parsed entries are copied into a new ArrayList, so the returned list can be edited
-        // and saved again.
-        list.addAll(GsonUtil.getList(
-                SharedUtils.getInstance().getTagSp("TAG_NO_TIP"), String.class));
+        for (String id : saved) {
+            if (id != null && !list.contains(id)) {
+                list.add(id);
+            }
+        }
         return list;
     }
 
@@ -44,16 +51,14 @@
      * @return
      */
     public static List<String> changeNoNotifyList(List<String> list, String userId) {
-        int i = 0;
-        // Removes only the first id equal to userId and breaks right after, so the for-each loop
-        // never moves on over the changed list. An absent id leaves the list unchanged, and the
-        // same list instance is returned.
-        for (String id : list) {
-            if (id.equals(userId)) {
+        // Removes every id equal to userId, going backwards so that a removal only shifts entries
+        // already checked. Null entries are skipped. An absent id leaves the list unchanged, and
+        // the same list instance is returned.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i);
+            if (id != null && id.equals(userId)) {
                 list.remove(i);
-                break;
             }
-            i++;
         }
         return list;
     }
